The home activity dialog decides by itself when it goes away. It cannot be cancelled, so it closes only when the user taps the promotional image or the close button. The screen that opened it never learns which of the two happened. Callers that show a queue of promotions, or that want to react to a promotion being opened or refused, have no clean hook. Please add an optional way for the host to be told how the dialog was closed and for which activity entry. Existing callers that never ask for this must behave exactly as they do now.

Today the fragment is built through newInstance, which parcels an ActivityInfoEntity into the arguments. onCreateView inflates the layout and calls setCancelable(false), so back presses and outside touches do nothing. onViewCreated reads the entity back, loads its image with Glide and makes the fragment the click listener for both image views. In onClick, a tap on activity_img calls JumpUtils.jumpByCode and then dismissAllowingStateLoss. A tap on close_activity only calls dismissAllowingStateLoss. No other path ends the dialog, and neither path tells anyone outside the fragment what the user chose.

The host cannot work around this by itself. DialogFragment installs itself as the dismiss listener of the dialog it owns, so a caller that attaches its own dismiss listener to the dialog either loses it or breaks the fragment's bookkeeping. Even if that worked, a plain dismiss callback would not say whether the user opened the promotion or closed it. That difference is exactly what the host would want, for example to stop showing further promotions once one has been opened, or to move on to the next one after a refusal. The information exists only inside onClick, so that is where it has to be reported.

I want a small callback interface nested in the fragment with two methods. One is for the image tap and one is for the close tap. Both receive the ActivityInfoEntity so the host knows which promotion was involved. The host registers an instance through a public setter. I prefer this to the usual pattern of casting getActivity() or getParentFragment() to an interface in onAttach. The dialog is shown from more than one place: the home fragment and the category fragment both create it. An implicit cast would force every host to implement the interface or crash, while an explicit setter stays optional. I also considered a single callback with a boolean or an enum for which button was used. Two named methods read more clearly at the call site, and they keep an enum from growing out of a two-way choice.

The order inside onClick matters a little. For the image tap I keep the jump first, as now, then dismissAllowingStateLoss, then the listener. For the close tap it is dismissAllowingStateLoss, then the listener. Notifying after the dismiss has been requested means the dismiss transaction is already queued. If the host reacts by showing the next dialog, that new transaction is queued after it, and the two dialogs do not overlap. The comment that explains why dismissAllowingStateLoss is used instead of dismiss still holds as it stands. I also extend the class header comment to say that a host can learn which of the two buttons closed the dialog, because the header currently describes the click handling as if nothing else happens.

Edge cases. With no listener set, the field stays null and both branches skip the notification, so behaviour is identical to today. That covers newInstance followed by setStyle(STYLE_NO_TITLE, 0) in the home fragment, which compiles and runs unchanged. The listener is a plain field, not part of the arguments bundle, so it does not survive the fragment being re-created after a configuration change or process death. I state this in the setter's comment instead of trying to parcel a callback, which would be wrong. activityInfo is read in onViewCreated before the click listeners are attached, so the entity passed to the callback is always the one the dialog displays. Because setCancelable(false) stays, there is no third way to close the dialog that the listener would miss. Only a dismiss called by the host from outside skips the callbacks, and in that case the host already knows.

Nothing else in the file has to change. The layout ids, the arguments key "info", the public static newInstance and the class name all stay, so both fragments that create the dialog keep compiling. No new imports are needed: the interface uses ActivityInfoEntity, which is already imported, and the setter needs nothing new.

Take an entity whose image points at a banner and whose jump code leads to some in-app page. Today, tapping the image opens that page through jumpByCode and closes the dialog, and the home fragment has no idea this happened. With the change and a listener registered, the same tap opens the page, closes the dialog, and then calls onActivityImageClicked with that same entity. Tapping the close button today only closes the dialog. Afterwards it closes the dialog and calls onActivityDialogClosed with the entity, with no jump, just as before.

A test should cover four things. Clicking the view with id activity_img calls only the image callback, once, with the entity passed to newInstance. Clicking close_activity calls only the close callback, once. Both clicks still end in a dismissed fragment. With no listener registered, neither click throws. A further check is that jumpByCode is still called before the image callback, so a host cannot observe the callback without the jump having been made.

I add the interface near the top of the class, next to the other public API, and put the setter right after newInstance so the way a host builds and configures the dialog reads in one place. The field sits next to activityInfo with the other instance state. The change stays limited to reporting the user's choice; how the dialog looks, loads and dismisses is untouched.

@@ -3,7 +3,8 @@
  * parcels the entity into the arguments. onCreateView inflates and binds the layout and makes the
  * window background transparent. onViewCreated reads the entity back, loads its image with Glide,
  * and wires both views to onClick. Tapping the image jumps to the target the entity describes and
- * then dismisses; tapping close only dismisses.
+ * then dismisses; tapping close only dismisses. A host can register an OnActivityDialogActionListener
+ * to learn which of the two closed the dialog and for which entity.
  */
 package com.pa.happycatch.ui.fragment;
 
@@ -28,6 +29,18 @@
 
 public class PandaHomeActivityDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives what the user did with the dialog. Both callbacks run after the dialog has been
+     * asked to dismiss itself.
+     */
+    public interface OnActivityDialogActionListener {
+        /** The user tapped the image; the jump described by the entity has already been made. */
+        void onActivityImageClicked(ActivityInfoEntity entity);
+
+        /** The user tapped the close button without opening the activity. */
+        void onActivityDialogClosed(ActivityInfoEntity entity);
+    }
+
 
     public static PandaHomeActivityDialogFragment newInstance(ActivityInfoEntity entity) {
         Bundle bundle = new Bundle();
@@ -37,7 +50,17 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told which button closed the dialog. It is not kept across re-creation of
+     * the fragment, so a host that needs it after a configuration change has to set it again.
+     * Passing null removes it.
+     */
+    public void setOnActivityDialogActionListener(OnActivityDialogActionListener listener) {
+        mActionListener = listener;
+    }
+
     private ActivityInfoEntity activityInfo;
+    private OnActivityDialogActionListener mActionListener;
 
     @Bind(R.id.activity_img)
     ImageView mActivityImg;
@@ -77,9 +100,17 @@
                 // dismissAllowingStateLoss still dismisses after the state has been saved, where
                 // dismiss would throw.
                 dismissAllowingStateLoss();
+                // Notify after the dismiss is queued so a host showing another dialog in response
+                // does not overlap this one.
+                if (mActionListener != null) {
+                    mActionListener.onActivityImageClicked(activityInfo);
+                }
                 break;
             case R.id.close_activity:
                 dismissAllowingStateLoss();
+                if (mActionListener != null) {
+                    mActionListener.onActivityDialogClosed(activityInfo);
+                }
                 break;
         }
     }
